Pressing the submit button on the hazard re-inspection screen sends the record at once, with the pass or fail verdict worked out silently. If the item list never arrived, nothing counts as unresolved and the hazard is sent as passed. A failed send also leaves its verdict and rectification time on the open record, where a later send can carry them.

Before sending, show the user the verdict, unresolved counts, level, photo count and, for a failure, the deadline, and let them cancel. Without a loaded list, refuse and fetch it again. Unsent attempts must leave no verdict or time behind.

The submit listener does everything in one press. It walks `infos`, counts the items whose `cfd_level` is "未整改", and writes "已通过" or "未通过" into `danger`. On a pass it also stamps `fd_zg_dtime`. Then it copies the message text, attaches the list and calls `oPresenter.operate()`. The user never learns which verdict is about to be sent.

That matters most for a pass. In `initView`, a record whose status is "已通过" has its submit button and new-photo row hidden, so a pass sent by mistake cannot be corrected from this screen. One tap with no summary is a thin safeguard for a step the screen itself treats as final.

The sharper problem is the starting value of `infos`. It is an empty `ArrayList` until `showData` replaces it, and `setError` only shows a toast. If the load fails and the user presses submit, the loop runs zero times, `a` stays 0, and the record goes out as "已通过" with an empty item list attached. The code cannot tell "no unresolved items" from "no items received".

A third weakness follows from writing the verdict into `danger` before the outcome of the send is known. Say every item is resolved, the user submits at 09:30 and the request fails. `danger` now holds "已通过" and a 09:30 rectification time. If the user then sets one item back to "未整改" and submits again, the status becomes "未通过", but nothing on that branch touches `fd_zg_dtime`, so the failed record carries the 09:30 stamp.

I treat these as one piece of work, because they all concern what happens between the press and the send. The press should first check that there is something to judge, then show the judgement, and only a confirmation should produce the record that is sent.

For the first check I keep two booleans, `itemsLoaded` and `itemsLoading`. Testing `infos.isEmpty()` would be shorter, but a hazard whose list really comes back empty would then be stuck, whereas today it passes. With the flag set in `showData`, such a record can still be submitted, and the summary says plainly that it has 0 items. When nothing is loaded and nothing is on its way, the press calls `fPresenter.showData()` again, so a failed load no longer forces the user to leave the screen.

The loading flag is there to prevent a second request while the first is still running. `showData` replaces `infos` wholesale, so a late duplicate answer could wipe out item changes the user has already made. I raise the flag in `showProgress` and lower it in both `hideProgress` and `setError`. The presenter probably calls the first two around each request, but I don't want the screen stuck if the error path skips one of them. I still have to check whether the presenter reports an empty answer through `setError`; if it does, an empty record would be refused rather than passed.

The handler already counts unresolved items by rank, and the summary needs the same figures, so one method, `countUnresolved`, serves both. It returns the total at index 0 and ranks "1" to "3" at the matching indices. The total matters because the present submit loop counts every unresolved item whatever its rank, and the verdict must keep that rule. I compare as `"1".equals(rank)` rather than switching on the rank: a string switch throws on null, and the submit path never read the rank before, so it must not start failing on an item without one. In the summary, unranked items get their own figure.

Take four items: two unresolved at rank "2", one unresolved at rank "1" and one resolved. At present the press finds `a` equal to 3 and sends "未通过" immediately. With the new lines the counts are 3, 1, 2, 0, and the dialog says "共4项，未整改3项", followed by "较大隐患2项" and "一般隐患1项". The handler gives "较大隐患" for the same data, as its present branches do. If the load has failed instead, the present lines send "已通过", while the new ones show a message, request the list and send nothing.

The level line in the summary comes from `danger.getFd_level()` rather than being derived again from the counts. That value is what gets sent, and the handler only refreshes it on message 0. A summary that recomputed it could promise something other than the record contains, which would defeat its purpose. The photo figure is `mData_new.size() - 1`, since the list starts with the add-photo marker whenever the submit listener exists.

For a failed verdict the deadline becomes relevant, so the summary includes it and marks it as past when its first ten characters sort before today's date. The picker writes yyyy-MM-dd, and strings in that form sort by date. This stays a remark and not a block, because the screen imposes no deadline rule today and I have no ground to invent one. For a pass, the summary warns that the record cannot be changed afterwards.

To keep a failed attempt from leaving traces, the verdict goes onto a copy. `submitRecord` makes the copy by passing `danger` through Gson, which already produces the outgoing JSON, then sets status, time, message and item list on it; `getOperateParmas` serializes that copy. The alternative is to restore `danger` after an error, but that needs handling in both failure callbacks and could undo a change made in the meantime. The copy should yield the same JSON if the entity holds plain fields, as it probably does; that deserves one comparison. The operate flag and the two map keys stay as they are.

I use the platform `AlertDialog` rather than the popup layout that asks for a photo description, because this is several lines of read-only text with two buttons. A reference to the dialog keeps a quick double tap from stacking two confirmations and so sending twice. The danger fragment opens this screen with an intent naming the class, and nothing in that start has to change.

Tests should pin that a press before the list has arrived never reaches `operate`, and that a press after a failed load requests the list once. Cancelling must leave `danger` without a new status, time or message. A confirmed pass must send "已通过" with a minute-precision time, and a confirmed failure after an unsuccessful pass attempt must send the time the record held originally. The count method deserves a case with a null rank, and the JSON of a confirmed submission should match `danger` in everything except status, time, message and item list.

@@ -4,12 +4,15 @@
  * presenters and date picker; `initView` and `initListener` then read those fields. The item list
  * arrives through `showData` into `infos`, which the adapter shares with this activity and with
  * `handler`. Re-inspection photos go through the camera, a description popup and `uPresenter`, and
- * each upload rewrites `fd_new_photos`. The submit button turns the unresolved-item count into a
- * pass or fail status and sends the whole record as JSON through `oPresenter`. When the `type`
- * extra is present, the screen is read-only: no edit listeners, no add-photo tile, no submit.
+ * each upload rewrites `fd_new_photos`. The submit button works only once the item list has
+ * arrived: it turns the unresolved-item count into a pass or fail status, shows a summary for
+ * confirmation, and then sends a copy of the whole record as JSON through `oPresenter`, so that
+ * `danger` itself never carries the status of an attempt that failed. When the `type` extra is
+ * present, the screen is read-only: no edit listeners, no add-photo tile, no submit.
  */
 package com.torvato.beidaihe.FireInspection.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,10 +84,32 @@
     private SocialUnitFdReInspectAdapter adapter;
     private CFS_JX_fd danger;
     /**
-     * Replaced wholesale in showData; the handler and the submit button both scan it for items
-     * whose cfd_level is "未整改".
+     * Replaced wholesale in showData; countUnresolved scans it for items whose cfd_level is
+     * "未整改", on behalf of both the handler and the submit button.
      */
     private List<CFS_F_fdinfo> infos = new ArrayList<>();
+
+    /**
+     * cfd_level of an item that still has to be rectified.
+     */
+    private static final String ITEM_UNRESOLVED = "未整改";
+    private static final String STATUS_PASSED = "已通过";
+    private static final String STATUS_FAILED = "未通过";
+
+    /**
+     * True once showData has delivered a list, even an empty one. Until then an empty `infos`
+     * says nothing about the hazard, so no result may be derived from it.
+     */
+    private boolean itemsLoaded = false;
+    /**
+     * True while an item-list request is running, so that the submit button starts no second one.
+     */
+    private boolean itemsLoading = false;
+    /**
+     * Copy of `danger` with the confirmed result on it; this is what getOperateParmas sends.
+     */
+    private CFS_JX_fd submission;
+    private AlertDialog submitDialog;
 
     /**
      * Upload payload for the current photo: "photostring" and "path" are set after capture, and
@@ -131,30 +156,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // Counts unresolved items by rank ("3" into s, "2" into z, "1" into y), and the
-                // highest rank present decides the level; for example, two rank-"2" items and one
-                // rank-"1" item give s=0 and z=2, so the result is "较大隐患".
-                int s = 0, z = 0, y = 0;
-                for (CFS_F_fdinfo info : infos) {
-                    if (info.getCfd_level().equals("未整改")) {
-                        switch (info.getCfd_rank()) {
-                            case "1":
-                                y++;
-                                break;
-                            case "2":
-                                z++;
-                                break;
-                            case "3":
-                                s++;
-                                break;
-                        }
-                    }
-                }
-                if (s > 0) {
+                // The highest rank that still has an unresolved item decides the level; for
+                // example, two rank-"2" items and one rank-"1" item give "较大隐患".
+                int[] counts = countUnresolved();
+                if (counts[3] > 0) {
                     level = "严重隐患";
-                } else if (s == 0 && z > 0) {
+                } else if (counts[2] > 0) {
                     level = "较大隐患";
-                } else if (s == 0 && z == 0 && y > 0) {
+                } else if (counts[1] > 0) {
                     level = "一般隐患";
                 } else {
                     level = "无隐患";
@@ -291,7 +300,7 @@
             rlist.get(2).setVisibility(View.GONE);
         }
 
-        if (danger.getFd_status().equals("已通过")) {
+        if (danger.getFd_status().equals(STATUS_PASSED)) {
             btn_update.setVisibility(View.GONE);
             rlist.get(2).setVisibility(View.GONE);
         }
@@ -327,32 +336,16 @@
                 danger.setFd_type("0");
             });
             btn_update.setOnClickListener(view->{
-                // Counts items still marked "未整改"; with zero, the record passes and is stamped
-                // with the current minute as its rectification time, and otherwise it is marked
-                // failed.
-                int a = 0;
-                for (CFS_F_fdinfo info : infos) {
-                    if (info.getCfd_level().equals("未整改")) {
-                        a++;
-                    }
+                if (itemsLoaded) {
+                    showSubmitConfirm();
+                }else if (itemsLoading) {
+                    ComApplicaUtil.show("隐患明细正在加载,请稍候");
+                }else{
+                    // Without the item list the record would wrongly count as passed, so the list
+                    // is requested again instead of submitting.
+                    ComApplicaUtil.show("隐患明细未加载,正在重新加载");
+                    fPresenter.showData();
                 }
-                if (a == 0) {
-                    danger.setFd_status("已通过");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    danger.setFd_zg_dtime(sdf.format(new Date(System.currentTimeMillis())));
-                }else{
-                    danger.setFd_status("未通过");
-                }
-
-                // An emptied text box does not clear a stored message; only non-empty text
-                // overwrites it.
-                if (edt_zg_message.getText().length()>0) {
-                    danger.setFd_zg_message(edt_zg_message.getText().toString());
-                }
-                // The item list is attached before operate, because getOperateParmas serializes
-                // danger together with flist.
-                danger.setFlist(infos);
-                oPresenter.operate();
             });
         }
         gvlist.get(0).setOnItemClickListener((parent, view, position, id) -> {
@@ -449,9 +442,130 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    /**
+     * Counts the items still marked "未整改": index 0 holds the total, and indices 1 to 3 hold the
+     * items of rank "1" to "3". An item with any other rank, or none, is only in the total.
+     */
+    private int[] countUnresolved() {
+        int[] counts = new int[4];
+        for (CFS_F_fdinfo info : infos) {
+            if (ITEM_UNRESOLVED.equals(info.getCfd_level())) {
+                counts[0]++;
+                String rank = info.getCfd_rank();
+                if ("1".equals(rank)) {
+                    counts[1]++;
+                } else if ("2".equals(rank)) {
+                    counts[2]++;
+                } else if ("3".equals(rank)) {
+                    counts[3]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Shows what is about to be submitted. Nothing is written or sent until the user confirms, and
+     * cancelling leaves the record as it was.
+     */
+    private void showSubmitConfirm() {
+        // A quick double tap must not stack two confirmations.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        int[] counts = countUnresolved();
+        // The record passes only when no item is left unresolved, whatever its rank.
+        final boolean passed = counts[0] == 0;
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交复查结果")
+                .setMessage(buildSubmitSummary(counts, passed))
+                .setPositiveButton("提交", (d, which) -> submitRecord(passed))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the values that will be sent; the level is the one stored
+     * in danger, not a fresh calculation.
+     */
+    private String buildSubmitSummary(int[] counts, boolean passed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("复查结果：").append(passed ? STATUS_PASSED : STATUS_FAILED);
+        sb.append("\n隐患明细：共").append(infos.size()).append("项，未整改").append(counts[0]).append("项");
+        appendRankCount(sb, "严重隐患", counts[3]);
+        appendRankCount(sb, "较大隐患", counts[2]);
+        appendRankCount(sb, "一般隐患", counts[1]);
+        appendRankCount(sb, "未分级", counts[0] - counts[1] - counts[2] - counts[3]);
+        sb.append("\n隐患级别：").append(textOrUnset(danger.getFd_level()));
+        // Submitting is possible only in edit mode, where index 0 is the add-photo marker.
+        sb.append("\n复查照片：").append(mData_new.size() - 1).append("张");
+        if (passed) {
+            sb.append("\n\n提交后该隐患将标记为已通过，不能再次修改。");
+        }else{
+            sb.append("\n整改期限：").append(textOrUnset(danger.getFd_zg_qx_time()));
+            if (isDeadlinePast()) {
+                sb.append("（已过期）");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one indented line for a rank, and nothing when the rank has no unresolved item.
+     */
+    private void appendRankCount(StringBuilder sb, String name, int count) {
+        if (count > 0) {
+            sb.append("\n    ").append(name).append(count).append("项");
+        }
+    }
+
+    private String textOrUnset(String text) {
+        return text == null || text.equals("") ? "未填写" : text;
+    }
+
+    /**
+     * Compares the yyyy-MM-dd part of the deadline with today; a deadline of today is not past,
+     * and a missing or shorter value never counts as past.
+     */
+    private boolean isDeadlinePast() {
+        String deadline = danger.getFd_zg_qx_time();
+        if (deadline == null || deadline.length() < 10) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return deadline.substring(0, 10).compareTo(today) < 0;
+    }
+
+    /**
+     * Puts the confirmed result on a copy of the record and sends that copy. danger stays
+     * untouched, so a failed attempt leaves no status or rectification time behind.
+     */
+    private void submitRecord(boolean passed) {
+        Gson gson = new Gson();
+        submission = gson.fromJson(gson.toJson(danger), CFS_JX_fd.class);
+        if (passed) {
+            submission.setFd_status(STATUS_PASSED);
+            // A passed record is stamped with the current minute as its rectification time.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            submission.setFd_zg_dtime(sdf.format(new Date(System.currentTimeMillis())));
+        }else{
+            submission.setFd_status(STATUS_FAILED);
+        }
+
+        // An emptied text box does not clear a stored message; only non-empty text overwrites it.
+        if (edt_zg_message.getText().length()>0) {
+            submission.setFd_zg_message(edt_zg_message.getText().toString());
+        }
+        // The item list is attached before operate, because getOperateParmas serializes the copy
+        // together with flist.
+        submission.setFlist(infos);
+        oPresenter.operate();
+    }
+
     //查看隐患详情
     @Override
     public void showProgress() {
+        itemsLoading = true;
         // All three progress pairs share the single dialog field, so each hide dismisses whichever
         // dialog was shown last.
         dialog = new dialogUtil2(this);
@@ -460,11 +574,14 @@
 
     @Override
     public void hideProgress() {
+        itemsLoading = false;
         dialog.dismiss();
     }
 
     @Override
     public void setError(String error) {
+        // itemsLoaded is left alone, so the submit button can request the list again.
+        itemsLoading = false;
         ComApplicaUtil.show("无法连接到服务器..请稍后重试");
     }
 
@@ -481,6 +598,7 @@
     @Override
     public void showData(List<CFS_F_fdinfo> fdinfos) {
         infos = fdinfos;
+        itemsLoaded = true;
         adapter = new SocialUnitFdReInspectAdapter(this,infos,handler);
         lv_content.setAdapter(adapter);
     }
@@ -498,14 +616,14 @@
     }
 
     /**
-     * Sends the whole record, including status, type, deadline, photos and item list, as one JSON
-     * string with the operate flag "update".
+     * Sends the copy prepared in submitRecord, including status, type, deadline, photos and item
+     * list, as one JSON string with the operate flag "update".
      */
     @Override
     public Map<String, String> getOperateParmas() {
         Map<String , String> map = new HashMap<>();
         map.put("operate", "update");
-        map.put("fd_json", new Gson().toJson(danger));
+        map.put("fd_json", new Gson().toJson(submission));
         return map;
     }
 
